Hospital phone rows can only be tapped, and a tap always opens either WhatsApp or the dialer. There is no way to just copy a number to paste it elsewhere. A long press on a row should copy the stored number and briefly confirm it, without opening anything.

Today `onBindViewHolder` attaches only a click listener to `holder.linearPhone`. That listener either builds a WhatsApp link, rewriting the number to a "+628…" form when there is no "+", or opens `ACTION_DIAL` with the raw `getPhoneNo()` value. A user who wants the number itself, for example to send it to someone or save it, has to copy it out of the dialer or retype it from `tvPhone`.

I want to add a long-click listener on the same `linearPhone` view. It copies `phoneResponse.getPhoneNo()` to the clipboard through `ClipboardManager` and shows a short `Toast` with the copied value. I copy the raw stored value, not the rewritten `phoneNumber`. The raw value is what `tvPhone` displays and what the dialer receives, so the copy matches what the user sees. The rewrite is only a detail of the WhatsApp link. For the clip label I reuse `R.string.app_name`, and the toast shows the number itself, so no new string resource is needed. A dialog through `ixnotorFunction.showMessage` would be too heavy for a copy confirmation.

The listener returns true, which consumes the long press so the tap handler does not also fire and open WhatsApp or the dialer. `getSystemService` may return null, so the copy and the toast only run when a manager comes back. As in the tap handler, the work sits in its own try/catch that logs through `IxnotorLog.printStackTrace` and does not rethrow. This matters because the listener runs at press time, outside the bind-time try. The listener captures the final `phoneResponse` for its position, just as the click listener does, so recycled rows copy the right number. The new imports are `ClipData`, `ClipboardManager` and `Toast`. A test should check that a long press puts the exact stored text on the clipboard and that the click action does not start.

Take a WhatsApp entry "0811223344". A tap still opens the chat for "+62811223344". A long press now copies "0811223344" and shows it in a toast. For a phone entry "+62215551234", a tap still opens the dialer with "tel:+62215551234", and a long press copies "+62215551234".

@@ -7,6 +7,8 @@
  */
 package co.ixnotor.ixnotor.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -105,6 +108,20 @@
                     IxnotorLog.printStackTrace(e);
                 }
             });
+            holder.linearPhone.setOnLongClickListener(view -> {
+                // A long press copies the stored number as shown in the row and confirms it in a
+                // short toast; returning true keeps the tap action from also starting.
+                try {
+                    ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboardManager != null) {
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), phoneResponse.getPhoneNo()));
+                        Toast.makeText(context, phoneResponse.getPhoneNo(), Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception e) {
+                    IxnotorLog.printStackTrace(e);
+                }
+                return true;
+            });
         } catch (Exception e) {
             IxnotorLog.printStackTrace(e);
         }
